Replying to a particular reply on the fishpond comment screen loses its target when the activity is recreated, for example on rotation or after the system kills the app in the background. The typed text comes back, but the hint switches to the top comment's author, and pressing send posts the message under the top comment instead of the reply the user picked. The user doesn't see this until it has already happened. The chosen reply target should survive recreation along with the draft, and the hint should keep naming that reply's author.

The reply target lives only in the `replyItem` field. `onClickReplyItem` sets it and points the hint at the tapped reply's author. `sendCommentOrReply` reads it to choose the commentId: the reply's own commentId when a target is set, and `commentItem.commentId` otherwise. Nothing writes that field into a Bundle. When the activity is recreated, the new instance starts with `replyItem` null, and `onCreateScaffold` sets the hint to the top comment's author.

The input box behaves differently. An EditText with an id freezes its text by default, so after recreation the framework puts the draft back. The combined effect is a draft written for one person that silently goes to another. Take a user who taps a reply whose commentId is 42, types "同意", and rotates the phone. Today the box still shows "同意", `replyItem` is null, and send builds a CommentParam with `commentItem.commentId`. With the new handling, `replyItem` is restored, the hint again names that reply's author, and send uses commentId 42.

The rest of the screen's state does not need the same treatment. `commentItem` and `fishpondId` come from the intent, which survives recreation. The list and `pageNo` are rebuilt by the `requestData()` call at the end of `onCreateScaffold`. The reply target is the only piece of user intent that exists only in memory.

To store it I will serialize the Rows object as JSON with Gson. The class already uses Gson to read the top comment from the ITEM extra, and the Rows type is probably deserialized from JSON by the network layer anyway, so it round-trips cleanly. Storing just the commentId would not be enough, because the hint also needs the author's name. Re-finding the row in `dataList` would not work either: the list is empty right after recreation and may never reload the page the reply was on.

Timing matters because of the `textWatcher`. It clears `replyItem` whenever the text becomes empty. The framework restores view state in `onRestoreInstanceState`, after `onCreateScaffold`, and TextView restores even an empty frozen text through setText. Suppose the user tapped a reply, typed nothing, and rotated. If I restored `replyItem` inside `onCreateScaffold`, the later setText("") would fire the watcher and drop the target again. So I restore it in an `onRestoreInstanceState` override, after calling super. At that point the box has its text back and the watcher has already run.

Saving happens in `onSaveInstanceState`, after super. I put the JSON under a private key only when `replyItem` is non-null. On restore, an absent or empty string leaves the field null, so the behaviour when there is no target is exactly what it is today. If SmartActivity overrides these callbacks itself, calling super keeps its logic running.

The hint text is currently built in three places: in `onCreateScaffold` from `commentItem.getName()`, in the `textWatcher` from `commentItem.name`, and in `onClickReplyItem` from the reply's `getName()`. The restore path needs the same choice again, so I am moving it into one small private helper. The helper uses the reply's name when a target is set and the top comment's name otherwise, always with getName(). `onCreateScaffold` and `onClickReplyItem` both call it. In `onCreateScaffold`, `replyItem` is still null at that point, so the output is identical to today. In `onClickReplyItem` the field is assigned just before the call, so that hint is unchanged as well.

I am leaving the watcher's own setHint alone. It reads `commentItem.name` directly rather than the getter. The two probably return the same value, but switching it would be an unrequested change. The success branch of `sendCommentOrReply` also stays as it is: clearing the box and nulling `replyItem` already reset the target, and the saved state only matters on recreation. The class header comment says a tap sets `replyItem` and an emptied box or a successful send clears it. I will extend it to say that the target now also survives the activity being recreated. The field comments stay accurate as written.

Edge cases. The JSON is small, so the Bundle size is not a concern. A restored Rows object is a copy and not an element of `dataList`. Nothing compares it by identity, though, since it is only read for its commentId and name. If the reply was deleted before recreation, the send would still target it, just as it would have without recreation. The server's message is toasted either way.

A test should select a reply, recreate the activity through the scenario API, and assert two things: the hint names the reply's author, and sending yields a CommentParam carrying that reply's commentId. A second case should recreate with an empty box after selecting a reply and check that the target survives. A third should recreate with no target and check that the hint and commentId still come from the top comment.

@@ -6,7 +6,9 @@
  * each entry's class. Refresh, load-more, a successful send and a successful delete all lead back
  * to requestData after adjusting pageNo. replyItem is the shared reply target: tapping a reply
  * sets it, and an emptied input box or a successful send clears it so the next message goes to the
- * top comment. Every network call here runs on an io thread, delivers on the main thread and hands
+ * top comment; the target is kept across recreation of the activity together with the draft that
+ * the input box restores itself. Every network call here runs on an io thread, delivers on the main
+ * thread and hands
  * its disposable to the base activity.
  */
 package cn.fenreria.ui.fishpond;
@@ -75,6 +77,11 @@
     private FishpondCommentReplyDetail.Rows replyItem;
 
     /**
+     * Bundle key under which replyItem is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_REPLY_ITEM = "STATE_REPLY_ITEM";
+
+    /**
      * Sent with each new comment or reply; stays 0 when the intent has no FISHPOND_ID extra.
      */
     private int fishpondId = 0;
@@ -109,7 +116,7 @@
         fishPondApi = HttpUtil.getInstance().createApi(FishPondApi.class);
         viewBinding.editView.addTextChangedListener(textWatcher);
         viewBinding.editView.setOnEditorActionListener(onEditorActionListener);
-        viewBinding.editView.setHint("回复" + commentItem.getName() + ":");
+        updateReplyHint();
 
 
         adapter = new MultiTypeAdapter(dataList);
@@ -156,6 +163,27 @@
                 .statusBarColor(AppThemeUtils.getAttrId(this, R.attr.bgColor1))
                 .keyboardEnable(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reply target is saved; without one the top comment stays the target.
+        if (replyItem != null) {
+            outState.putString(STATE_REPLY_ITEM, new Gson().toJson(replyItem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input box's text first, so the text watcher has already run and
+        // cannot drop the target put back here, even when the restored draft is empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        String replyJson = savedInstanceState.getString(STATE_REPLY_ITEM);
+        if (!TextUtils.isEmpty(replyJson)) {
+            replyItem = new Gson().fromJson(replyJson, FishpondCommentReplyDetail.Rows.class);
+            updateReplyHint();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -318,9 +346,18 @@
     public void onClickReplyItem(FishpondCommentReplyDetail.Rows item) {
         replyItem = item;
         viewBinding.editView.requestFocus();
-        viewBinding.editView.setHint("回复" + item.getName() + ":");
+        updateReplyHint();
         CommonUtil.openSoft(FishpondCommentReplyListActivity.this);
         viewBinding.editView.requestFocus();
+    }
+
+    /**
+     * Points the hint at the author of replyItem, or at the top comment's author when there is no
+     * reply target.
+     */
+    private void updateReplyHint() {
+        String name = replyItem == null ? commentItem.getName() : replyItem.getName();
+        viewBinding.editView.setHint("回复" + name + ":");
     }
 
     /**
